When a player loses a life, the matching marker just switches from the player's colour to the grey "lost" texture. That happens in a single frame, so it is easy to miss, especially during play. Losing a life should be noticeable: the markers that are lost right now should flash a few times, alternating between lit and grey, and then stay grey. This must not interfere with the blinking shown while connecting. Restoring a count when the connection completes should not flash. The final state after every call must stay exactly what it is today.

Today `lifeLost(n)` is a plain switch. For n from 0 to 4 it sets markers n+1 to 5 to `textureLifeLost`, and for any other value it does nothing. `act` only animates anything while `isConnecting` is set. Outside connecting, a lost life is a one-frame region swap with no motion at all. The actor already runs a small timer in `act` with `lastDelta`, stepping every 0.2 s and dropping any excess. So the file already has the tools for a short, timed animation. It just never uses them for the moment a life is actually lost.

To flash only the markers that were lit until now, I need to know how many were lit. I can't reliably read that back from the sprites. Comparing regions is fragile if both textures come from one atlas. So I'll keep a counter, `litLifeCount`, of markers lit from the left. The constructor lights all five, so it starts at 5. `allLifesLost` sets it to 0. `setLifes` sets it to 5 before delegating to `lifeLost`. `lifeLost(n)` lowers it to n only when n is below the current count. That matches what the switch does: it greys n+1 to 5 and leaves the rest. So when lit is 3 and a call asks for 4, only marker 5 is touched, which is already grey, and the count correctly stays 3.

When `lifeLost` lowers the count, the range n+1 up to the old count is what just went out, so that range flashes. I'll store it as `flashFrom`/`flashTo`, arm `flashStepsLeft` with six steps, and reset `flashDelta`. The switch still greys the markers at once, as before, so the immediate state is unchanged. In `act`, an else branch after the connecting block runs only when not connecting. Each time `flashDelta` reaches the step length, it drops one step and paints the range lit when the remaining count is odd and grey when it is even, then zeroes `flashDelta`. With six steps the sequence after the decrement is 5, 4, 3, 2, 1, 0: lit, grey, lit, grey, lit, grey. That gives three visible flashes and always ends grey. So when the animation finishes, the sprites show exactly what `lifeLost` shows today.

To paint an arbitrary range I need indexed access to the five sprites. I don't want to change the five `final` fields, or every existing method, into an array. That would be a wide rewrite for a small feature. Instead I'll add a private `setMarkerRegion(marker, region)` that switches on 1 to 5, in the same style as the existing switches.

The interaction with connecting needs care. `setConnecting` calls `allLifesLost`, and the blink in `act` calls it every step. I make `allLifesLost` cancel any flash by zeroing `flashStepsLeft`. That means a running flash can never fight the connect blink, and a player who is wiped out with `allLifesLost` ends up fully grey immediately. `lifeLost` only arms a flash when `isConnecting` is false. In practice the count is already 0 during connecting anyway, because `allLifesLost` ran.

`setConnected` clears `isConnecting` before calling `setLifes`, so the inner `lifeLost` would arm a flash for markers that were never really "lost", only restored and re-greyed. So `setLifes` zeroes `flashStepsLeft` right after `lifeLost` returns. The end result is that restoring a count after connecting looks exactly as it does now.

Overlapping losses also work. Say lit is 5 and `lifeLost(3)` starts flashing markers 4 and 5, and then `lifeLost(2)` arrives mid-flash. The switch greys markers 3 to 5 at once. The new flash covers only marker 3, because the count was already 3. Markers 4 and 5 stay grey and are not part of any running flash, so nothing is left stuck lit.

Here are two examples. With all five lit, `lifeLost(3)` today makes markers 4 and 5 grey instantly and nothing more happens. With the flash in place, markers 4 and 5 are grey in that frame. With a step of 0.15 s, they come back lit at 0.15 s, go grey at 0.30 s, and continue alternating until they settle grey at 0.90 s. Markers 1 to 3 never change. With lit at 2, `lifeLost(4)` greys marker 5, which is already grey, and arms no flash, both today and after the change. `lifeLost(5)` or a negative value still changes nothing, since the new guard requires n to be at least 0 and below the lit count.

For callers nothing changes in signatures or final visuals. `setConnecting`, `setConnected(lifeCount)`, `lifeLost(lifeIndex)` and `allLifesLost()` are probably all driven from the player actor as now, and only the transitional frames differ. The `lifeLost` doc comment needs a sentence about the flash. The existing comments about the connect blink stay true.

A test should pin down several things. Advancing `act` by step-sized deltas after `lifeLost(3)` alternates markers 4 and 5 and ends on the lost region after six steps. `setConnected` with any count produces no flash. `setConnecting` during a flash stops it. Finally, a call that greys nothing new leaves `flashStepsLeft` at zero.

@@ -36,6 +36,23 @@
      * Which marker, 0 to 4, lights on the next blink step.
      */
     private int currentBlinkIndex = 0;
+
+    /**
+     * Seconds per step of the flash shown for freshly lost markers, and the number of steps. An
+     * even step count makes the flash end on the lost texture.
+     */
+    private static final float LOST_FLASH_STEP = 0.15f;
+    private static final int LOST_FLASH_STEPS = 6;
+    /**
+     * How many markers, counted from the left, are lit outside the connect blink.
+     */
+    private int litLifeCount = 5;
+    /**
+     * Markers flashFrom to flashTo, counted 1 to 5, flash while flashStepsLeft is above zero.
+     */
+    private int flashFrom, flashTo;
+    private int flashStepsLeft = 0;
+    private float flashDelta = 0;
 
     public PlayerLife(float boardWidth, float boardHeight, GameData.CoinType playerCoinType) {
 
@@ -118,6 +135,33 @@
         life3Sprite.setRegion(textureLifeLost);
         life2Sprite.setRegion(textureLifeLost);
         life1Sprite.setRegion(textureLifeLost);
+
+        litLifeCount = 0;
+        flashStepsLeft = 0;
+    }
+
+    /**
+     * Sets the region of one marker, counted 1 to 5 from the left. Other values change nothing.
+     */
+    private void setMarkerRegion(int marker, TextureRegion region) {
+
+        switch (marker) {
+            case 1:
+                life1Sprite.setRegion(region);
+                break;
+            case 2:
+                life2Sprite.setRegion(region);
+                break;
+            case 3:
+                life3Sprite.setRegion(region);
+                break;
+            case 4:
+                life4Sprite.setRegion(region);
+                break;
+            case 5:
+                life5Sprite.setRegion(region);
+                break;
+        }
     }
 
     /**
@@ -132,14 +176,20 @@
         life2Sprite.setRegion(textureLife);
         life1Sprite.setRegion(textureLife);
 
+        litLifeCount = 5;
+
         //Marking the lifes beyond the current count as lost
         lifeLost(currentNumberOfLifes);
+
+        // Restoring a count is not a loss, so it does not flash.
+        flashStepsLeft = 0;
     }
 
     /**
      * The argument acts as the number of markers kept lit from the left. A value n from 0 to 4
      * greys markers n+1 to 5 and leaves the others as they are, so 2 greys markers 3, 4 and 5. Any
-     * other value, including 5 or a negative number, changes nothing.
+     * other value, including 5 or a negative number, changes nothing. Outside the connect blink,
+     * markers that were lit until this call flash a few times in act before settling as lost.
      */
     public void lifeLost(int numberOfLifesLost) {
 
@@ -169,6 +219,17 @@
             case 4:
                 life5Sprite.setRegion(textureLifeLost);
                 break;
+        }
+
+        // Markers that were lit until now flash, unless the connect blink owns the markers.
+        if (numberOfLifesLost >= 0 && numberOfLifesLost < litLifeCount) {
+            if (!isConnecting) {
+                flashFrom = numberOfLifesLost + 1;
+                flashTo = litLifeCount;
+                flashStepsLeft = LOST_FLASH_STEPS;
+                flashDelta = 0;
+            }
+            litLifeCount = numberOfLifesLost;
         }
     }
 
@@ -231,6 +292,17 @@
                 // Any time beyond 0.2 s is dropped, so a long frame still gives only one step.
                 lastDelta = 0;
             }
+        } else if (flashStepsLeft > 0) {
+            flashDelta += delta;
+            // Freshly lost markers alternate between lit and lost, ending on lost.
+            if (flashDelta >= LOST_FLASH_STEP) {
+                flashStepsLeft -= 1;
+                TextureRegion region = (flashStepsLeft % 2 == 1) ? textureLife : textureLifeLost;
+                for (int marker = flashFrom; marker <= flashTo; marker++) {
+                    setMarkerRegion(marker, region);
+                }
+                flashDelta = 0;
+            }
         }
     }
 
